The price field's maximum amount cannot be changed through the adapter once the field is in use, so a limit that depends on something else on the screen goes stale. Let callers replace or remove the limit at any time through setMaxAmount, and lower an amount already in the field when it exceeds the new limit. A limit with more decimals than the field displays must also work safely.

The cap is only consulted inside onTextChanged: the amount is read, compared with maxAmount, and if it is greater the field gets the formatted cap and the method returns. There is no public way to supply another cap later. Even a subclass that assigns maxAmount directly gets nothing until the next text change, so the field can keep showing an amount that is no longer allowed. A cap tied to a balance or a chosen item is probably the typical case, and there the limit moves while the user is typing.

A setter that only stores the value would leave that stale amount in place, so setMaxAmount also has to check what the field holds now. I want it to write to the field only when the current amount is over the new cap. Reformatting unconditionally would be simpler, but it would turn an empty field into a formatted zero, because getAmount returns 0 for empty text. Passing null removes the cap and leaves the text alone. Raising the cap does not bring back a larger amount that was cut earlier, since that value is not kept anywhere.

Caps that arrive at runtime are more likely to be computed, and that exposes a weakness in the present early return. Take a cap of 12.346 and a format with two decimals. Typing up to 20.00 makes the field show 12.35, which reads back as 12.35 and is still greater than 12.346. If the adapter listens to the same field, which is probably the normal setup, setText leads back into onTextChanged, the same branch sets 12.35 again, and this never ends. Rounding the cap inside the setter would not cover a cap that is already there, and the adapter does not know the number of decimals in priceFormat anyway.

Instead I treat an amount over the cap as the cap and let it go through the ordinary comparison of text and result. For 12.35 the limited amount is 12.346, the result is 12.35, the text already matches, and no further setText happens. A simple cap behaves as before: with 100 as the limit, 250.00 still becomes 100.00. If the limit then drops to 40, today's field stays at 100.00, while setMaxAmount(40.0) turns it into 40.00 at once. The limiting rule goes into one small private helper, so typing and changing the cap cannot drift apart.

Tests should pin down lowering the cap below the current amount, raising it, removing it with null, and setting a cap on an empty field, which must stay empty for any cap of zero or more. One more should register the adapter on its own field with the 12.346 cap and check that it settles on 12.35. The displayed value can still sit slightly above such a cap through rounding, and I leave that as it is.

@@ -54,14 +54,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        double amount = getAmount();
-
-        // An amount over the cap is replaced by the cap itself, and the rest of the method is
-        // skipped.
-        if (maxAmount != null && amount > maxAmount) {
-            editText.setText(formatAmount(maxAmount));
-            return;
-        }
+        // An amount over the cap is treated as the cap itself. Once the text shows the formatted
+        // cap it is not set again, even if rounding makes it read back as more than the cap.
+        double amount = limitAmount(getAmount());
 
         String result = formatAmount(amount);
 
@@ -84,6 +79,27 @@
 
     public void setAmount(double value) {
         editText.setText(formatAmount(value));
+    }
+
+    /**
+     * Changes the cap while the field is in use; null removes it. An amount in the field that is
+     * over the new cap is lowered to it at once, otherwise the text is left alone.
+     */
+    public void setMaxAmount(Double maxAmount) {
+        this.maxAmount = maxAmount;
+
+        double amount = getAmount();
+        double limited = limitAmount(amount);
+        if (limited < amount) {
+            setAmount(limited);
+        }
+    }
+
+    private double limitAmount(double amount) {
+        if (maxAmount != null && amount > maxAmount) {
+            return maxAmount;
+        }
+        return amount;
     }
 
     public double getAmount() {
